The part-options page of the sheet-metal reconstruction dialog collapses when the options pane for even one part cannot be built. If loading or initialising a pane fails, an exception escapes page setup. The remaining parts get no panes, the navigation button is never wired and no enclosure style is chosen, which leaves the dialog stuck.

The page should come up fully usable anyway. Each part whose pane fails gets a short notice in its own place in the list. The other parts keep their panes in order. The page also says how many parts could not be shown.

Today `init` builds the page in a fixed sequence. It loops over `ThingInterrogator.getSheetParts(assembly)`, loads `partOptionsComponent.fxml` for each part, initialises that part's controller and inserts the pane into `partOptionsComponentContainer`. Only after the loop does it call `initNavButtonHandlers()`, add the "no parts" message if the list was empty, and call `initEnclosureStyle(assembly)`. Every step after the loop therefore depends on the loop finishing normally.

The loop does not always finish normally. The `IOException` from `loader.load()` is caught and printed, but execution carries on with `partOptionsPane` still null. After a failed load the loader most likely has no controller, so `partOptionsController.init(sheetMetalPart)` throws a `NullPointerException`. Even if a controller were somehow present, `getChildren().add(index, null)` would be refused, because a JavaFX parent does not accept null children. The catch block looks like graceful handling, but it only delays the crash by a couple of lines.

Other failures are not caught at all. `PartOptionsComponentController.init` probably inspects the part's geometry, and any runtime exception it throws, such as one from an unusual part, leaves the loop immediately. The same is true of `FXMLLoader.load` when the resource URL cannot be resolved, which raises an `IllegalStateException` rather than an `IOException`.

When this happens the exception leaves `init` and goes back to the dialog, which calls `editPartViewPaneController.init(assembly, fxPanel, this)` while it sets itself up. Take an assembly with sheet parts A, B and C where B's controller throws during `init`. The container holds A's pane and nothing else. `nextBtn` keeps the text and handler it came with from FXML, so it neither finishes the import nor moves to the unknown-component scene. The enclosure combo box is empty, and the assembly's design ID was never set. The user sees part of a page with a button that does nothing.

What I want for that same assembly: A's pane in slot 0, a notice reading "Unable to show options for sheet metal part 2." in slot 1, C's pane in slot 2, and a summary "1 of 3 sheet metal part option panes could not be shown." in slot 3. After that, the navigation button gets wired as before and the enclosure style default is picked as before. An assembly where every pane loads gives exactly the same children, in exactly the same positions, as today.

I will split the loop body into two private helpers. One tries to produce a ready `TitledPane` for a part and returns null on any failure. The other appends, in order, either that pane or a notice node, and counts how many notices it used. `init` keeps its shape: collect the parts, build the panes, wire navigation, add the empty or partial message, pick the enclosure style. The only difference is that the pane-building step can no longer throw.

Inside the loading helper I catch `IOException` together with `RuntimeException`, and I report them with `e.printStackTrace()`, as the current catch block does. The catch is deliberately broad. The point is that no single part can take the page down, and the kinds of failure I have in mind (a missing resource, an unexpected root type, a controller rejecting a part) are all runtime exceptions. I also check for a null controller before calling `init`, so a pane without a controller counts as unavailable instead of causing a `NullPointerException`. The pane is returned only after its controller has been initialised. A half-set-up pane never reaches the container.

I considered letting a failed part simply drop out of the list. I decided against it. The panes are meant to stay in the order of `getSheetParts`, and a silent gap would make the user think the part was never recognised as sheet metal, when in fact it was recognised but cannot be shown. A notice keeps the slot and tells the user which position is affected. I number positions from one, because the text is for users. I do not try to include the part's own name in the notice, because this class never reads one from a `Part`, and relying on an accessor I have not seen used here would be a guess.

I also considered moving `initNavButtonHandlers()` and `initEnclosureStyle` ahead of the loop so that they would run regardless. That only hides the symptom. The exception would still escape `init` and reach the dialog, and the page would still be left incomplete. Containing the failure where it happens is the real fix.

Placement needs care. Today each pane goes in with `getChildren().add(index, pane)`, not a plain append. That matters if the container already holds children from its FXML, since the panes then sit in front of them. I keep inserting at the loop position, so in the all-success case the resulting order is unchanged. For the loop position itself I use a counting index instead of `sheetMetalParts.indexOf(sheetMetalPart)`. For distinct parts the two are identical. If two entries were ever equal, `indexOf` would return the first match and the second pane would land in the wrong slot, while a counter cannot. The comment explaining `indexOf` becomes false, so it goes. The helper's own comment takes over the point about preserving order.

The summary text is inserted at index `sheetMetalParts.size()`, directly after the last part slot, and only when the count of unavailable parts is above zero. Putting it at a computed position rather than appending keeps it next to the parts even if FXML-defined children follow them. The empty-list branch is untouched: the same message text, still inserted at index 0, still shown only when `getSheetParts` returned nothing. If every part fails, the list is not empty, so the user sees one notice per part and then "3 of 3 ..." in place of the empty-assembly message. That is accurate, because parts were recognised and only their panes failed.

A few other things stay exactly as they are. The enclosure style default still comes from `assembly.streamExistingByClass(Part.class)` and `ThingInterrogator.hasBends`, not from which panes loaded. Finish still renames the assembly from the save file. The next button still swaps the `JFXPanel` scene. A failed pane changes what the user sees on this page and nothing about the assembly. The class header comment gets one sentence describing the notice, so it stays accurate. The only new import is `javafx.scene.Node`, because the slot can now hold either a `TitledPane` or a `Text`.

For tests, I would stub `PartOptionsComponentController.init` to throw for the second of three parts and check four things. The container's children should be pane, `Text`, pane, `Text`, with the texts shown above. `nextBtn` should have an action handler, whose text is "Finish" when the assembly has no `CadSolidThing`. The combo box should have a selection. The assembly's design ID should have been set. A second test with all parts loading should confirm that exactly one child per part is added, with no summary. A third should confirm that an empty part list still yields the original message at index 0. A loader whose resource cannot be found should produce a notice for every part and no exception out of `init`.

@@ -1,7 +1,8 @@
 /*
  * Drives the part-options page of the sheet-metal reconstruction dialog. For each sheet-metal part
  * of the assembly it loads a partOptionsComponent pane, stacks the panes in order and picks a
- * default enclosure style. It also wires the single navigation button. If the assembly still holds
+ * default enclosure style. A part whose pane cannot be built gets a short notice in its slot so the
+ * rest of the page still comes up. It also wires the single navigation button. If the assembly still holds
  * CadSolidThing objects, the button switches the shared JFXPanel to the dialog's unknown-component
  * scene; otherwise it becomes Finish, which names the assembly after the save file and disposes
  * the dialog.
@@ -23,6 +24,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -57,32 +59,74 @@
         this.parentDialog = parentDialog;
 
         List<Part> sheetMetalParts = ThingInterrogator.getSheetParts(assembly);
-        for( Part sheetMetalPart: sheetMetalParts){
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("partOptionsComponent.fxml"));
-            TitledPane partOptionsPane = null;
-            try {
-                partOptionsPane = loader.load();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            PartOptionsComponentController partOptionsController = loader.getController();
-            partOptionsController.init(sheetMetalPart);
-
-            // indexOf returns the first equal element, so for distinct parts each pane is inserted
-            // at its loop position and the panes keep list order.
-            int index = sheetMetalParts.indexOf(sheetMetalPart);
-
-            partOptionsComponentContainer.getChildren().add(index, partOptionsPane);
-        }
+        int unavailableCount = addPartOptionsPanes(sheetMetalParts);
 
         initNavButtonHandlers();
         // With no sheet-metal parts, a message takes the first slot instead.
         if(sheetMetalParts.isEmpty()){
             partOptionsComponentContainer.getChildren().add(0, new Text("Unable reconstruct any sheet metal parts."));
+        } else if(unavailableCount > 0){
+            // Parts were found but some panes failed; the summary sits right after the part slots.
+            partOptionsComponentContainer.getChildren().add(sheetMetalParts.size(),
+                    new Text(unavailableCount + " of " + sheetMetalParts.size()
+                            + " sheet metal part option panes could not be shown."));
         }
 
         initEnclosureStyle(assembly);
+    }
+
+    /**
+     * Inserts one node per sheet-metal part at its position in the list, so the slots keep list
+     * order. A part whose options pane cannot be built gets a notice in its slot instead, and the
+     * loop carries on with the next part.
+     *
+     * @return the number of parts that got a notice instead of an options pane
+     */
+    private int addPartOptionsPanes(List<Part> sheetMetalParts) {
+        int unavailableCount = 0;
+        for (int position = 0; position < sheetMetalParts.size(); position++) {
+            Part sheetMetalPart = sheetMetalParts.get(position);
+            Node partNode = loadPartOptionsPane(sheetMetalPart);
+            if (partNode == null) {
+                partNode = createUnavailableNotice(position);
+                unavailableCount++;
+            }
+            partOptionsComponentContainer.getChildren().add(position, partNode);
+        }
+        return unavailableCount;
+    }
+
+    /**
+     * Loads the options pane for one part and initialises its controller.
+     *
+     * @return the ready pane, or null if loading or initialising it failed
+     */
+    private TitledPane loadPartOptionsPane(Part sheetMetalPart) {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource("partOptionsComponent.fxml"));
+        TitledPane partOptionsPane;
+        try {
+            partOptionsPane = loader.load();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        PartOptionsComponentController partOptionsController = loader.getController();
+        if (partOptionsController == null) {
+            return null;
+        }
+        try {
+            partOptionsController.init(sheetMetalPart);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return partOptionsPane;
+    }
+
+    private Node createUnavailableNotice(int position) {
+        // Positions are shown counting from one.
+        return new Text("Unable to show options for sheet metal part " + (position + 1) + ".");
     }
 
     private void initEnclosureStyle(Assembly assembly) {
